Stamping a definition with an id outside the Blood Queen set currently turns it into a "Blood infernal cape" carrying that foreign id, so a wrong id looks like a real item. Such an id should leave the definition exactly as it was passed in. The eight real items must not change.

The switch in apply uses its default label for the infernal cape, so BLOOD_INFERNAL_CAPE has no case of its own and shares a branch with every id that matches nothing. The three assignments ahead of the switch make this worse: id, stackable and paintMaterial are overwritten before anything has looked at whether the id belongs here.

Take the pet item 33660. Today the definition comes back with id 33660, the name "Blood infernal cape", the infernal recolour tables, paint material 197 and the Wear and Drop options. With the check in place it comes back with all of those fields as the caller left them. BLOOD_INFERNAL_CAPE itself still gets the same name, tables and options, only through a label that says so.

Giving the cape its own case is not enough, because an unmatched id would still pick up the three early assignments and then the shared options at the end. The check therefore has to sit before the first write, and isBloodQueenItem already answers that question. I considered throwing IllegalArgumentException, but apply fills in display data on the client, and an item left as it was is a milder result than a failed definition load. The one caller I know of, in ItemDefinition, asks isBloodQueenItem before calling apply, so it sees no difference. The cost is that the eight ids now have to be accepted by isBloodQueenItem as well as labelled in the switch; a new item needs both.

Some comments stop being true: the method description says every id is made non-stackable, one remark explains cases placed after default, and the closing one speaks of the default infernal cape. They need to change along with the code. A test should pin that 33660 leaves a prefilled definition's id, name, stackable flag, colours and options alone and returns the same object, and that BLOOD_INFERNAL_CAPE still yields its name with Wear and Drop.

@@ -115,12 +115,17 @@
     private static final String[] MAX_CAPE_OPTIONS = {null, "Wear", "Teleports", "Features", null};
 
     /**
-     * Writes into the given definition and returns it rather than creating a new one. Every id is
+     * Writes into the given definition and returns it rather than creating a new one. An id outside
+     * the set, such as the pet item 33660, leaves the definition untouched. Every blood item is
      * made non-stackable and gets paint material 197 before the switch. Cases that break fall
      * through to the shared Wear/Drop options at the end. The max capes, kit and orb return early
      * with their own option arrays.
      */
     public static ItemDefinition apply(ItemDefinition d, int itemId) {
+        // Checked before the first write, so a foreign id cannot leave a half-stamped definition.
+        if (!isBloodQueenItem(itemId)) {
+            return d;
+        }
         d.id = itemId;
         d.stackable = false;
         d.paintMaterial = 197;
@@ -143,13 +148,10 @@
                 d.name = "Blood vambraces";
                 recolour(d, VAMBRACE_FIND, VAMBRACE_REPLACE, VAMBRACE_PAINT);
                 break;
-            default:
-                // any other id, including BLOOD_INFERNAL_CAPE, becomes the infernal cape
+            case BLOOD_INFERNAL_CAPE:
                 d.name = "Blood infernal cape";
                 recolour(d, INFERNAL_FIND, INFERNAL_REPLACE, INFERNAL_PAINT);
                 break;
-            // Cases placed after default still match their own ids, because Java chooses a case by
-            // value and not by position. Only ids missing from every label reach the default.
             case BLOOD_INFERNAL_MAX_CAPE:
                 d.name = "Blood infernal max cape";
                 recolour(d, INFERNAL_MAX_FIND, INFERNAL_MAX_REPLACE, INFERNAL_MAX_PAINT);
@@ -170,8 +172,8 @@
                 d.interfaceOptions = new String[]{null, null, null, null, "Drop"};
                 return d;
         }
-        // Only the cases that break reach this line: quiver, vambraces, hood and the default
-        // infernal cape.
+        // Only the cases that break reach this line: quiver, vambraces, infernal cape and
+        // infernal max hood.
         d.interfaceOptions = new String[]{null, "Wear", null, null, "Drop"};
         return d;
     }
